When a localized message carries its own locale, only the text from the resource bundle follows it. Numbers and dates put into the message still come out in the JVM default locale, and a localized message passed as a parameter is also rendered in the default locale. The result can mix languages and digit grouping, so 12,345 and 12.345 become ambiguous. A message with a locale should render its parameters in that locale too. A nested message with its own locale keeps it, and messages without a locale must read exactly as they do today.

The weakness sits where the pattern meets its parameters. The method works out a locale `l` from `m_locale`, falling back to `Locale.getDefault()`, but the substitution step calls the static `MessageFormat.format(msg, m_params)`. That helper takes no locale, so it builds a formatter for the JVM default. The locale that was chosen a few lines earlier has no influence on how the parameters look.

Numbers show it most plainly. Take a pattern `Limit is {0}`, an `Integer` of 12345, a message set to `Locale.US`, and a JVM whose default is `Locale.GERMANY`. Today the result is `Limit is 12.345`, which an English reader can easily take for a decimal fraction. With the formatter built for the message's locale, the same call gives `Limit is 12,345`. A `java.util.Date` parameter has the same problem, because a bare placeholder formats it in the short style of whichever locale the formatter holds.

The second half of the problem is a parameter that is itself a `LocalizedMessage`. `MessageFormat` knows nothing of that type, so it falls back to `toString()`, and the nested message renders itself with its own locale. If nobody sets one, that is the JVM default. An outer message in `Locale.US` on a German JVM can therefore contain a German sentence in the middle, even when the bundle has an English text for it.

This matters in practice because `UddiException` reads the locale of its message, switches it to `Locale.US`, and later puts the old one back. The purpose is probably to write an English rendering next to the local one. That switch touches only the outer message, so the supposedly English rendering can keep default-locale numbers and default-locale nested text.

For numbers and dates the remedy is direct: construct a `MessageFormat` with the pattern and the locale, then format the parameters through that instance. Constructing it with the locale, rather than changing the locale afterwards, matters because the subformats are created while the pattern is parsed. A later `setLocale` on the formatter would not reach the ones that already exist.

For nested messages I want the rendering to take the locale as an argument. I move the body of `getMessage()` into a private `buildMessage(Locale)`, and `getMessage()` calls it with `m_locale`. An outer message can then ask a nested one for its text in a given locale. Because the call goes to the nested instance, that instance still uses its own `getResourceBundleName()`, so a message from another bundle can be nested without trouble.

The tempting alternative is to do what `UddiException` does: set the locale on the nested message, read its text, and restore the old value. I reject it because rendering would then write to an object that the caller owns and may share. Two outer messages with different locales could disturb each other, and an exception in between would leave the wrong locale behind. Passing the locale down leaves every parameter untouched.

A nested message may have a locale of its own, and I have to decide who wins. I let the nested one win. Someone set it on purpose, it is what happens today, and overriding it would make `setLocale` on a parameter pointless. Only a nested message whose `m_locale` is null takes the locale of the message around it. The cost is that an outer switch to `Locale.US` does not translate such a parameter, which I accept and document.

The case with no locale needs care. It would be simple to pass `l` to the formatter always, since `l` already holds the default. But newer Java versions keep a separate default for formatting, and the static helper uses that one, while `Locale.getDefault()` is the general default. On a JVM where the two differ, always passing `l` would change the output of messages that never had a locale. So with a null locale I use the `MessageFormat` constructor that takes only the pattern, which behaves like the present call.

The same reasoning applies to the parameters. When the locale is null, the helper hands back `m_params` as it is, and nested messages go on through `toString()`. When a locale is set, it fills a new array rather than writing into `m_params`. Replacing a nested message with its text in place would freeze it in the first locale used, and a later `setLocale` followed by `getMessage()` would still show the old language.

Other parameters pass through unchanged. A null element is not an instance of `LocalizedMessage`, so it still reaches the formatter as null and prints as `null`. Strings and arbitrary objects are copied across by reference. Nesting deeper than one level works without extra code, because `buildMessage` on the nested message prepares its own parameters with the locale it receives. The guard on `m_params` stays in front of all this, so a message without parameters still never passes through `MessageFormat`.

There is one behaviour to watch. An inheriting nested message is now rendered through the private method, so a subclass that overrides `getMessage()` or `toString()` has that override skipped in this one situation. `UddiClientMessage` supplies the bundle name and the key mapping, and both still apply. I believe it overrides neither of the other two, but that still has to be checked. A nested message is also rendered when the pattern never mentions it, which costs little.

The comments have to follow. The description of `getMessage()` speaks of the locale only for the message as such, and `setLocale` says nothing about parameters. I state the rule in the class comment, on the `m_locale` field and on both methods, including that a parameter is not modified. Otherwise a caller reading `getLocale()` on a nested message would wonder why it is still null after appearing in another language.

A test should set the JVM default to `Locale.GERMANY`, restore it afterwards, and use a small subclass with bundles for both languages. It should pin the grouped number under `Locale.US`, a nested message that inherits, one that keeps its own locale, and two levels of nesting. It should also check that rendering first in one locale and then in another gives both texts correctly, that the nested message's `getLocale()` stays null, and that a message with no locale still yields `12.345`.

@@ -9,6 +9,10 @@
  * This class provides support for retrieving localized messages with
  * the ability to substitute additional parameters. A new
  * LocalizedMessage is constructed from an integral error code.
+ *
+ * The locale of a message covers the whole of its text: the message
+ * itself, the numbers and dates substituted into it, and any
+ * LocalizedMessage passed as a parameter that has no locale of its own.
  */
 
 public abstract class LocalizedMessage
@@ -19,7 +23,11 @@
   /** The parameters to substitute into the message */
   private Object[]    m_params;
   
-  /** The locale to be used for the message */
+  /**
+   * The locale to be used for the message and its parameters. If it is
+   * null, the message follows the default locale for this JVM, or the
+   * locale of the message it is a parameter of.
+   */
   private Locale      m_locale;
   
   /** 
@@ -118,6 +126,10 @@
    * given a locale (as with setLocale()), then use that locale, O/W use
    * the default locale for this JVM.
    *
+   * The same locale is used to format the parameters. A parameter that
+   * is itself a LocalizedMessage is rendered in the locale of this
+   * message, unless it was given a locale of its own.
+   *
    * If the bundle or the message associated with this problem key could
    * not be found, a diagnostic is returned.
    *
@@ -125,9 +137,23 @@
    */
   public String getMessage() 
   {
+    return buildMessage(m_locale);
+  }
+
+  /**
+   * Builds the text of this LocalizedMessage in the given locale. The
+   * locale is passed in, rather than read from this object, so that a
+   * message can be rendered as part of another one without being changed.
+   *
+   * @param locale   the locale to use, or null to use the default locale
+   *                 for this JVM
+   * @return   Localized message for this problem key
+   */
+  private String buildMessage(Locale locale)
+  {
     // A null locale means the JVM default locale is looked up on every call, so the result can
     // change if the default locale changes.
-    Locale l = m_locale != null ? m_locale : Locale.getDefault();
+    Locale l = locale != null ? locale : Locale.getDefault();
     String resourceBundleName = getResourceBundleName();
 
     ResourceBundle bundle = null;
@@ -161,10 +187,51 @@
     // keeps any literal quotes or braces untouched.
     if (m_params != null && m_params.length != 0) 
     {
-      msg = MessageFormat.format(msg, m_params);
+      // Without a locale the choice is left to MessageFormat, since the JVM may have a separate
+      // default locale for formatting.
+      MessageFormat format =
+        locale != null ? new MessageFormat(msg, locale) : new MessageFormat(msg);
+      msg = format.format(localizeParams(locale));
     }
 
     return msg;
+  }
+
+  /**
+   * Returns the parameters to substitute into a message that is built in
+   * the given locale. Each LocalizedMessage without a locale of its own
+   * is replaced by its text in that locale; all other parameters are
+   * returned as they are.
+   *
+   * @param locale   the locale the message is built in, or null if none
+   *                 is set
+   * @return   the parameters to hand to MessageFormat
+   */
+  private Object[] localizeParams(Locale locale)
+  {
+    // With no locale to pass on, nested messages find the default locale by themselves.
+    if (locale == null)
+    {
+      return m_params;
+    }
+
+    // The text goes into a new array. Storing it in m_params would tie the nested message to the
+    // first locale it was rendered in.
+    Object[] params = new Object[m_params.length];
+    for (int i = 0; i < m_params.length; i++)
+    {
+      params[i] = m_params[i];
+      if (m_params[i] instanceof LocalizedMessage)
+      {
+        LocalizedMessage nested = (LocalizedMessage) m_params[i];
+        if (nested.m_locale == null)
+        {
+          params[i] = nested.buildMessage(locale);
+        }
+      }
+    }
+
+    return params;
   }
   
   /**
@@ -180,8 +247,12 @@
   protected abstract String mapMessageKeyToOldMessageKeyIfNecessary(Integer errorCode, Locale locale);
   
   /**
-   * Changes the locale for this LocalizedMessage.
-   * @param locale   the locale to use for this message
+   * Changes the locale for this LocalizedMessage. The locale also applies
+   * to the parameters when they are substituted into this message. The
+   * parameters themselves are not modified: a LocalizedMessage used as a
+   * parameter keeps the locale it was given, or none.
+   * @param locale   the locale to use for this message, or null to use
+   *                 the default locale
    */
   public void setLocale(Locale locale) 
   {
